Tapping a plan can open the gallery at the wrong picture after the list of plans changes. Each plan item works out its position when the models are built and then keeps it. When images are inserted, removed or reordered, the unchanged items are probably not rebound. Their clicks then still report their old position, and the gallery opens on a different image from the one tapped. A click should always report where the tapped image sits in the list the controller last built from. Clicks on images that are no longer in that list should report nothing.

Today the typed buildModels walks the list with a running position counter. For each image it builds a PlanItemModel, copies the counter into a final local i, and gives the model a local listener class whose invoke calls onPlanClickListener with i. The counter goes up only after the model is added, so on the first build every listener carries the correct index. The listener gets the clicked value as its argument but ignores it and reports only the index it captured.

The weak point is that the index is fixed at build time, while the view that runs the listener may not be. Epoxy diffs the new models against the old ones by id and equality. Generated models usually compare only whether a click callback is set, not which callback instance it is. If PlanItemModel works that way, and it probably does, then an item with the same id and the same image counts as unchanged even after its position moves. Epoxy sends a move or nothing and does not rebind. The view keeps the listener from the earlier build, and that listener reports the earlier index.

Take a first build from images A, B and C with ids 1, 2 and 3. The listeners report 0, 1 and 2. Then the data becomes X (id 9), A, B, C. The fresh model for B would report 2, but B's model probably compares equal to the old one, so its view keeps the old listener, and a tap on B reports 1. The fragment passes an action that opens the gallery. With 1 it lands on A, which is the wrong picture. Removing an image from the front gives the same off-by-one in the other direction.

One fix the code seems to suggest is to force a rebind by putting the position into something the model compares, such as the id. That would break Epoxy's stable ids and turn every insert into a remove plus an add for all the later items, which costs animations and view reuse. It would also depend on model equality that lives outside this class. I would rather make the reported position correct at the moment of the click. Whichever listener the view ends up holding, it should work out the index against the newest data.

So the listener captures the image instead of the index. The controller keeps the list it last built from in a field, and at click time a small lookup finds the index of the image with the same id in that list. An old listener that survived a rebuild still holds an image with the same id, so it resolves to the new position. In the example, the stale listener for B looks up id 2 in X, A, B, C and reports 2. I take a copy of the list when building, not a reference. The caller could mutate its own list without triggering a rebuild, and then the lookup would drift away from the models on screen. I match on id, not on Image equality, because the id is what the model is keyed on. Objects.equals handles the id whether it is a primitive or an object. I also mark the field volatile, because Epoxy can build models off the main thread while clicks always arrive on it.

The listener's own argument stays unused. Relying on what PlanItemModel passes into onClick would be an assumption about code elsewhere, and the captured image already says which item was tapped. The running counter and its overflow guard now have nothing to feed, so they go. The comments that describe capturing the index, including the claim that the third image reports 2, have to be rewritten to describe the lookup.

There are a few edge cases. If the image is not in the latest list, for example a click that lands during a removal animation, the lookup returns -1. The listener then returns without calling onPlanClickListener, because there is no correct position to report. If buildModels receives null, the snapshot becomes null, nothing is built, and any leftover click resolves to -1. If two images share an id, the lookup returns the first one. Epoxy already treats duplicate ids as invalid, so this adds no new failure. On a first build with no changes, every click still reports the same index as before, so callers like the fragment's gallery action see identical values in the common case.

The untyped buildModels entry point and the constructor stay as they are, and onPlanClickListener still receives an Integer position. The header comment remains true, since a click still reports the item's position in the list, now the latest one.

A test should build from A, B, C, keep the listener created for B, rebuild from X, A, B, C, and check that invoking the old listener reports 2. It should then rebuild from A, C and check that B's old listener reports nothing. A plain build followed by clicks on each item should still report 0, 1 and 2.

@@ -15,7 +15,9 @@
 
 import cz.alrenex.a4e.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lists.ListsKt;
 
@@ -25,6 +27,10 @@
 
 public final class PlanController extends TypedEpoxyController {
     private final Function1<Integer, Unit> onPlanClickListener;
+
+    // The images the models were last built from, in list order. Clicks are resolved against this
+    // list so that they report the current position even from a view that was not rebound.
+    private volatile List<Image> currentImages;
 
     public PlanController(Function1<? super Integer, Unit> onPlanClickListener) {
         Preconditions.checkNotNullParameter(onPlanClickListener, "onPlanClickListener");
@@ -39,23 +45,18 @@
     }
 
     public void buildModels(List<Image> list) {
+        // Keeps a snapshot of the list these models are built from, so that a click is resolved
+        // against the order on screen even when the caller mutates its own list later.
+        currentImages = list != null ? new ArrayList<>(list) : null;
         if (list != null) {
-            int position = 0;
-            // position counts the items already added, so it matches the index of the current
-            // image.
             for (Image item : list) {
-                // Index overflow guard
-                if (position < 0) {
-                    ListsKt.throwIndexOverflow();
-                    throw null;
-                }
                 PlanItemModel planItemModel = new PlanItemModel();
                 planItemModel.setId(item.getId());
                 planItemModel.setImage(item);
-                // Copies the current position into a final local, because the local listener class
-                // can only capture effectively final values. For the third image this is 2, and
-                // its click invokes onPlanClickListener(2).
-                final int i = position;
+                // Captures the image itself rather than its index. A model whose position changes
+                // may stay bound to its view across rebuilds, so an index taken here could go
+                // stale; the position is looked up in the latest list when the click happens.
+                final Image clicked = item;
                 final class PlanItemClickListener extends Lambda implements Function1 {
                     PlanItemClickListener() {
                         super(1);
@@ -63,17 +64,35 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        Image image = (Image) obj;
-                        onPlanClickListener.invoke(i);
+                        int position = positionOf(clicked);
+                        // The image is no longer in the latest list, so there is no position to
+                        // report.
+                        if (position < 0) {
+                            return Unit.INSTANCE;
+                        }
+                        onPlanClickListener.invoke(position);
                         return Unit.INSTANCE;
                     }
                 }
 
                 planItemModel.setOnClick(new PlanItemClickListener());
                 add(planItemModel);
-                // Incremented only after the model is added, so each listener keeps its own index.
-                position++;
             }
         }
     }
+
+    // Returns the index of the image with the same id in the list the models were last built
+    // from, or -1 when there is none.
+    private int positionOf(Image image) {
+        List<Image> images = currentImages;
+        if (images == null) {
+            return -1;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            if (Objects.equals(images.get(index).getId(), image.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
